The error-select dialog is harder to follow than its small job warrants. The finish button gets at the list's adapter by casting `rvContent.adapter` to `ErrorAdapter` twice, and the step that hands an item to its `onSelect` and closes the sheet is written separately for the finish button and for a row tap. All of this sits in one long `initView`, next to the window setup. Please tidy it so that each rule exists once and can be read by itself. What gets delivered, when the sheet closes and how it opens must all stay the same.

`initView` currently does four jobs in one body: it inflates the binding, wires the close and finish buttons, fills the list, and sizes the window and bottom sheet. The finish listener is the awkward part, because it needs the adapter but has no reference to it. It therefore reads `viewBinding.rvContent.adapter` and casts it to `ErrorAdapter`, once to get the last row and again to get `selectedValue`. The dialog itself creates that adapter a few lines further down, so the casts only recover a type that was known at the point of creation.

The second repetition is the way a choice leaves the dialog. The row tap calls `item.onSelect(item)` and then `dismiss()`, while the finish button calls `selectItem?.let { it.onSelect(it) }` and then `dismiss()`. These are the same rule, except that the finish path tolerates a null selection and still closes. Anyone who changes how a choice is delivered has to find both places and notice that difference.

I give the dialog a private `errorAdapter` property and use it wherever the adapter is needed. I considered a local variable at the top of `initView`, which would also remove the casts. However, I want the finish rule and the list setup in functions of their own, and a local would then have to be passed to each of them. A `lateinit var` like `viewBinding` would work too, but `selectedItem` is already available at construction, so a plain `val` is simpler and cannot be read before it is assigned.

The property does shift one moment: `ErrorAdapter(selectedItem)` now runs when the dialog is constructed instead of when `initView` runs. The constructor takes only the selected item and no view or context, so this is probably harmless, but it is worth a quick look to confirm that it has no side effects. `MockTradingActivity` builds the dialog and calls `show()` in the same expression, so the two moments are next to each other there anyway. Filling the rows stays in the list setup, so the adapter holds no rows until the dialog is created.

The choice made by the finish button moves to `resolveSelection`, which returns a nullable `SelectTextItem`. Suppose the rows are named "5", "10" and "Custom", and the current selection is "10". In the present code, `"Custom".toIntOrNull()` is null, so the listener takes `selectedValue` and delivers "10". In the new code the same test fails in the same way, `resolveSelection` returns "10", and "10" is delivered. If the last row's name is "25" when finish is tapped, the test succeeds in both versions and the last row is delivered instead of "10".

`deliverAndDismiss` holds the shared ending. It takes a nullable item because the finish path may pass null, in which case nothing is delivered and `dismiss()` still runs. The row tap always passes an item, so the null check makes no difference on that path. In both cases `onSelect` is still called before `dismiss()`, which matters if a callback opens something else or reads the dialog while it is still open. I leave the assignment to `selectedValue` in the tap handler, because only a tap changes the selection and the finish button merely reads it.

The bound on row taps stays exactly as it is. With three rows, a tap at position 1 satisfies `1 < 2`, so the row is recorded, delivered and the sheet closes. A tap at position 2 fails `2 < 2`, so nothing is delivered and the sheet stays open. That is how the last row remains available for the finish button, and `resolveSelection` depends on it, so I see no reason to touch the condition or its comment.

An empty list is the one awkward input. Today `last()` throws `NoSuchElementException` when finish is tapped with no rows, and the existing comment says that at least one item is needed. Falling back to the selection in that case would be a change of behaviour, which this work should not include, so the exception stays. The comment does need rewording, though. It says the adapter's data is filled "below", and once the logic has its own function it should name `initList` instead.

With those pieces separated, `initView` can read as a short sequence: inflate, `initActions`, `initList`, `setContentView`, `initWindow`. I keep that order because it matches the present one, and because the window step looks up the bottom sheet's frame, which should happen after the content is set. `viewBinding` stays public and is still assigned in `initView`, so the comment on it holds. One theoretical difference is that outside code could swap `rvContent.adapter` through that public binding, and the finish button would then keep using the dialog's own adapter; that seems very unlikely for this dialog.

A test should pin down behaviour rather than structure. Tapping a row other than the last should call that row's `onSelect` once and dismiss the dialog, and tapping the last row should do neither. Finish should deliver the last row when its name parses as an integer, and the current selection otherwise. A last row named "2.5" belongs in the second group, because `toIntOrNull` rejects it, and it makes a good guard against someone loosening the parse later.

@@ -30,6 +30,12 @@
      * been created.
      */
     lateinit var viewBinding: MarketDialogErrorSelectBinding
+
+    /**
+     * Backs rvContent. Holds the rows and the current selection, both read by the finish button.
+     */
+    private val errorAdapter = ErrorAdapter(selectedItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -38,38 +44,48 @@
     private fun initView() {
         viewBinding = MarketDialogErrorSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
+        initActions()
+        initList()
+        setContentView(viewBinding.root)
+        initWindow()
+    }
+
+    private fun initActions() {
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
         viewBinding.tvFinish.setOnClickListener {
-            // The adapter's data is filled from this.data below, so last() needs at least one item
-            // there.
-            val lastItem = (viewBinding.rvContent.adapter as ErrorAdapter).data.last()
+            deliverAndDismiss(resolveSelection())
+        }
+    }
 
-            // 自定义选项的和绑定的data里的值不匹配
-            // 如果自定义选项是数字就取自定义的值
-            // 否则取之前选中的值
-            val selectItem = if (lastItem.name.toIntOrNull() != null) {
-                lastItem
-            }else{
-                (viewBinding.rvContent.adapter as ErrorAdapter).selectedValue
-            }
-            // A null selection delivers nothing, yet the sheet still closes.
-            selectItem?.let { it.onSelect(it) }
-            dismiss()
-        }
-        viewBinding.rvContent.adapter = ErrorAdapter(selectedItem).also {
+    /**
+     * Picks the item that the finish button delivers. The adapter's data is filled from this.data
+     * in initList, so last() needs at least one item there.
+     */
+    private fun resolveSelection(): SelectTextItem? {
+        val lastItem = errorAdapter.data.last()
+
+        // 自定义选项的和绑定的data里的值不匹配
+        // 如果自定义选项是数字就取自定义的值
+        // 否则取之前选中的值
+        return if (lastItem.name.toIntOrNull() != null) lastItem else errorAdapter.selectedValue
+    }
+
+    private fun initList() {
+        viewBinding.rvContent.adapter = errorAdapter.also {
             it.data.addAll(this.data)
             it.onItemClick = { position, item ->
                 if (position < it.itemCount - 1) {//点击最后一项不隐藏
                     it.selectedValue = item
-                    item.onSelect(item)
-                    dismiss()
+                    deliverAndDismiss(item)
                 }
             }
         }
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        setContentView(viewBinding.root)
+    }
+
+    private fun initWindow() {
         window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,4 +106,13 @@
         }
     }
 
+    /**
+     * Hands the item to its own onSelect and closes the sheet. A null item delivers nothing, yet
+     * the sheet still closes.
+     */
+    private fun deliverAndDismiss(item: SelectTextItem?) {
+        item?.let { it.onSelect(it) }
+        dismiss()
+    }
+
 }
